The take-look screen trusts its starting tab too much and forgets the user's tab too easily. Launching it with an "order_type" extra that is negative or larger than 1 crashes the screen as soon as it resumes, because that value is used directly as an index into the two tabs. Such values should fall back to the first tab, as a missing extra already does. When the activity is recreated, the tab the user picked should come back instead of the one named in the launch extra. When a new request reaches the running screen, its tab should be honoured.

Today the screen takes its starting tab straight from the launch intent. initData does `orderType = getIntent().getIntExtra("order_type", 0)` and stores whatever arrives. The comment above that line already admits that a value above 1 is kept unchecked. onResume then calls `selectTab(orderType)`. selectTab first resets every label and hides every indicator, and only then indexes `tabTexts[index]` and `tabIndicators[index]`. Both arrays are built in initView with exactly two entries, so any index outside 0 to 1 throws ArrayIndexOutOfBoundsException on the first resume. Negative values fail the same way, which the existing comment does not mention.

For example, a launch with order_type 2 stores orderType = 2. onResume calls selectTab(2). The loops shrink both labels to 14sp and hide both indicators, and then `tabTexts[2]` throws. The screen dies before the user sees it. With order_type -1, `tabTexts[-1]` throws at the same point. The launcher that builds the intent elsewhere in the program is the most likely source of such a value, since it fills the extra from whatever the push carries.

The second weakness is the handling of recreation. orderType is the screen's memory of the selected tab, and the field comment says onResume brings it back. But nothing saves it. After a configuration change or a process restart, initData runs again and reads the launch extra anew, and onResume forces that tab. The ViewPager probably restores its own page as part of the view hierarchy. That restore only reaches onPageSelected when the restored page differs from the fresh pager's page 0. Take a screen opened with order_type 1 where the user then taps the app story tab. orderType becomes 0 and the pager shows page 0. On rotation, initData sets orderType back to 1. The pager restores page 0, and because a new pager already sits on page 0, no page-change callback fires. onResume then calls selectTab(1) and the user is thrown back onto the story tab.

The third gap is a new request arriving while the screen is already running. This happens if the screen is brought to the front again instead of being created fresh, which probably depends on the flags the launcher uses. In that case initData does not run again, and the new "order_type" is ignored. The screen keeps showing whatever tab it had.

I want one rule for every way a tab index comes into the screen: it must name an existing tab, and otherwise it means the first tab. A missing extra already means the first tab today, so an unusable value should be treated the same way. The alternative is to clamp to the nearest tab, so that 5 becomes 1 and -3 becomes 0. I reject that because it reads meaning into garbage. "First tab unless a real tab is named" is easier to state and matches the existing default. I bound the check by `tabTexts.length`, because that array is what actually gets indexed. If a third tab is ever added to the layout arrays, the check follows without edits. The pager's `getTabCount()` is the other candidate, but it only feeds the offscreen limit and says nothing about the label arrays that overflow.

I put the check where values enter the screen, not inside selectTab. selectTab is also driven by onPageSelected, whose positions come from the pager itself. Silently remapping bad indices deep inside selectTab would hide a real mismatch between pager and labels, and it would turn a tap or swipe into a jump to page 0. The entry points are the extra in initData, the extra in onNewIntent, and the saved state. Each of these gets a small private reader that returns a valid index. A private helper keeps the rule in one place, and a private static constant holds the extra name. The extra name stays the string "order_type" so that existing launchers keep working unchanged.

The reader uses tabTexts, so it must run after initView. initViewPager already uses the viewPager that initView finds, and initData calls it, so initView necessarily runs before initData. Reading the extra at the same place in initData is therefore safe.

For recreation I save orderType in onSaveInstanceState under its own key, so it cannot clash with the extra's name. I bring it back in onRestoreInstanceState. initData takes no Bundle, so I cannot restore there without changing the base class contract. onRestoreInstanceState runs after onStart and before onResume, which is exactly where orderType has to be correct. Inside it I call super first. That restores the view hierarchy, and with it probably the pager page, which may itself call selectTab through onPageSelected. After that I overwrite orderType with the saved value, normalized again in case the saved data is odd. onResume then selects the user's tab as before. I read the key with the current orderType as the default, so a bundle without the key leaves the extra's value in force.

For onNewIntent I call super, store the new intent with setIntent so later getIntent calls see the fresh request, and set orderType through the same reader. onResume always follows onNewIntent, so its existing `selectTab(orderType)` moves the pager and restyles the tabs. No separate call is needed, and the tabs are not restyled twice.

I declare the three overrides public. That matches the public onResume already in the file, and widening is allowed whether the base classes declare these methods protected or public, so it compiles either way.

With the new rule, order_type 2 becomes orderType 0. onResume calls selectTab(0): the app story label grows to 18sp, its indicator shows, and the pager stays on page 0. order_type 1 still opens the story tab exactly as today, and a missing extra still opens the first tab. In the rotation example the saved 0 wins over the re-read 1, so the user stays on the app story tab. Behaviour for valid indices, taps and swipes does not change. The public fields, including `pagerAdapter`, which tests read as `look.pagerAdapter.getItem(...)`, keep their names and meaning. Launch code that passes no extra behaves as before.

Two comments become false and need mending. The orderType field comment should say the value is always a valid tab and that it survives recreation. The comment in initData should no longer warn about an overflow in onResume, and should say instead that an out-of-range value falls back to the first tab. The onResume comment can note that the stored tab is always in range.

A test should launch the activity with order_type 2 and with -1, and check that it resumes without throwing, with orderType 0 and the pager on item 0. Launching with 1 should still give orderType 1 and item 1. A recreation case should start with 1, call selectTab(0), recreate the activity, and check orderType 0 and current item 0 after resume. A new-intent case should deliver an intent with order_type 1 to a running screen on tab 0 and check that the pager ends on item 1. Another should deliver order_type 7 and check that the screen stays on tab 0.

@@ -8,6 +8,8 @@
  */
 package com.selrador.zaome.UI.fragment.TakeLook;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,16 @@
     public StoryTabsAdapter pagerAdapter;
     public LinearLayout backButton;
     /**
-     * Selected tab index, 0 or 1. It is set from the extra and by every selectTab call, and
-     * onResume brings it back.
+     * Selected tab index, always a valid position in the tab arrays. It is set from the extra,
+     * kept in step by every selectTab call and kept across recreation through the saved
+     * instance state, and onResume brings it back.
      */
     public int orderType = 0;
+
+    /** Extra naming the tab to open on: 0 for the app story tab, 1 for the story tab. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_ORDER_TYPE = "take_look_order_type";
 
     @Override
     public int getLayoutResId() {
@@ -47,9 +55,8 @@
         statusBarHelper.addTag("checkOutColor");
         statusBarHelper.init();
 
-        // Without the extra the first tab is used. A value above 1 is stored unchecked and would
-        // overflow the two-entry tab arrays when onResume selects it.
-        orderType = getIntent().getIntExtra("order_type", 0);
+        // Without the extra, or with a value that names no tab, the first tab is used.
+        orderType = readOrderType(getIntent());
         initViewPager();
     }
 
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Reads the requested tab from the "order_type" extra. A missing extra, a negative value or
+     * a value past the last tab gives the first tab, so selectTab never indexes outside the
+     * label and indicator arrays.
+     */
+    private int readOrderType(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+    }
+
+    /** Returns the index unchanged when it names a tab, and 0 otherwise. */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * For example, selectTab(1) shrinks the app story label to 14sp and hides its indicator,
      * enlarges the story label to 18sp and shows its indicator, stores 1 in orderType and moves
      * the pager to page 1.
@@ -149,9 +173,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for a running screen replaces the stored tab; onResume, which follows,
+        // selects it.
+        setIntent(intent);
+        orderType = readOrderType(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the extra, which initData has read again.
+        orderType = normalizeTab(savedInstanceState.getInt(STATE_ORDER_TYPE, orderType));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The stored tab is selected again whenever the screen resumes.
+        // The stored tab, always in range, is selected again whenever the screen resumes.
         selectTab(orderType);
     }
 }
